When a download finishes or fails, its notification is meant to switch from the progress layout to a final status line. The artwork request for the "url" extra starts before that switch, so an image that arrives at once can be posted over the old progress layout. The callback also reads the receiver's shared fields, so it can land on a later broadcast's notification. The three finishing branches are near copies whose failure paths differ. One finishing path is wanted, with the image posted only after the status texts are in place.

Today onReceive builds a fresh NotificationCompat.Builder and a RemoteViews for the download_notification layout. It then starts a Glide bitmap request for the "url" extra. Only after that does it decide between "Merging...", "Download Done" and "Download Failed". The request's onResourceReady puts the bitmap into remoteViews and calls notifier.notify under the "id" extra with builder.build(). The method ends with the same notify call, this time carrying the texts.

The order matters because Glide does not always answer later. When the bitmap is already in its memory cache and the call runs on the main thread, into() can probably deliver onResourceReady before returning. At that point remoteViews has only the image. The title and status texts are not set, and the stop button, size text and progress bar are still visible. So the first thing posted under that id is a finished image sitting on top of a progress layout. The second post corrects it a moment later, but the intermediate state should never be shown.

A second, smaller problem is that the anonymous SimpleTarget reads remoteViews, builder and notifier through the receiver's fields, not through anything it captured. A receiver registered in code is reused across broadcasts. If a second broadcast for another download reaches the same instance before the first image arrives, the fields already point at the second download's builder and layout. The first callback would then paint its bitmap into the wrong layout and post that under the first download's id.

The third issue is the branching itself. The "Merging..." and "Download Done" bodies are identical except for one string. Each sets ongoing to false, sets the title and status text, and hides three views in a try. On a catch it posts and returns early. Otherwise it makes txt_downloadDone visible in a second try. The error branch repeats the hiding but sets its status text inside the try. So an exception there leaves only the title updated, while the done paths would already have the text set.

I am replacing the three bodies with one private helper that takes the title and the status string. It sets ongoing to false, sets the title and the status text first, and then hides the three views in a try. If that try throws it returns, and the status text stays hidden. Otherwise it shows txt_downloadDone. The Done branch passes "Merging..." when getBooleanExtra("isMerging", false) is true and "Download Done" otherwise. The Error branch passes "Download Failed".

For the done paths this keeps the present behaviour, including the exception case. Today a failed hide posts and returns. That post is the same notification the final notify would have produced, since nothing between them changes the builder. The helper's early return lets the method reach that final notify instead, so one post replaces one post.

For the error path the only difference is in that rare exception case. The status text is now set before the hide instead of inside the try. That is the consistency I want, and it cannot make anything visible that was hidden before.

The image request moves into a second private helper. It is called after the final notify, with the id read once from the "id" extra (default -1) and the "url" extra. The helper copies remoteViews, builder and notifier into final locals before creating the target, and the callback uses only those. That fixes the field problem without changing what gets posted. The request is built the same way as now: Glide.with(context).asBitmap(), then load, then into a SimpleTarget that casts the resource to Bitmap.

I considered keeping the request where it is and only capturing locals. That fixes the redirection but not the early post over the progress layout. I also considered moving only the request and leaving the three bodies duplicated. That keeps the inconsistent error path and leaves three places to touch for any future layout change. Doing all three under one finishing path is the smaller whole.

Take the test's style of input: action "DownloadDone3", "Name" "3", "isMerging" true, "id" 7, with a cached url. Today the cached image can post under id 7 with the layout's default texts and a visible progress bar. Then a second post under 7 shows title "3", "Merging..." and hidden progress views. After the change, the first post under 7 shows title "3" and "Merging..." with the progress views hidden and no image. The image post that follows carries the same texts plus the bitmap. With action "DownloadError3" and no cache, both versions post title "3" and "Download Failed" first, then repost with the image when it loads.

The early return at the top and the trailing else-return stay as they are, so any other action still returns. Because that return now comes before any Glide call, such a broadcast starts no image request at all. Before, the top check already made that branch unreachable after the request, so nothing observable changes. The channel setup, setSilent, and the shared collapsed and expanded RemoteViews are untouched. The existing comment about one RemoteViews backing both views stays true.

I am passing name to the helper where the branches used intent.getStringExtra("Name") again. Both read the same extra, so the title text does not change. The Strings import stays because the action comparisons in the two conditions still use Strings.newBuilder.

The file's header comment says the Glide request "runs alongside". I am rewriting it to say the request starts only after the first post and to name the three status texts. The closing comment before the final notify gets the same correction.

A test should pin down several things. For a Done broadcast with "isMerging" true and one with it absent, the posted notification's layout should carry "Merging..." or "Download Done". For an Error broadcast it should carry "Download Failed". With a synchronously delivered bitmap, the first post for the id should already have the status text and the hidden progress views. A second broadcast to the same receiver instance before the first image arrives should leave the first download's notification with its own title.

@@ -1,9 +1,10 @@
 /*
  * Updates a download's notification when the action is "DownloadDone" or "DownloadError" followed
  * by the "Name" extra; any other action returns early. It builds a notification on a channel whose
- * id is that name, uses one custom layout for both the collapsed and expanded views, and posts it
- * under the "id" extra, or -1 if that extra is absent. A Glide bitmap request for the "url" extra
- * runs alongside and later reposts the same notification with the image. System services and
+ * id is that name, uses one custom layout for both the collapsed and expanded views, sets a single
+ * status text ("Download Done", "Merging..." or "Download Failed"), and posts it under the "id"
+ * extra, or -1 if that extra is absent. Only after that post does a Glide bitmap request for the
+ * "url" extra start; it later reposts the same notification with the image. System services and
  * resources come from MainActivity.activity rather than the passed context, so that activity must
  * be set.
  */
@@ -65,72 +66,57 @@
         builder.setCustomContentView(remoteViews);
         // One RemoteViews backs both views, so each later text or visibility change shows in both.
         builder.setCustomBigContentView(remoteViews);
-        // The image request for the "url" extra starts before the texts are set. Its callback
-        // puts the bitmap into remoteViews and repeats the final call under the same "id" extra,
-        // so it can run after the text updates below.
+        if (intent.getAction().equals(Strings.newBuilder("DownloadDone").append(intent.getStringExtra("Name")).toString())) {
+            // Defaults to false, so without the extra the entry reads "Download Done" instead of
+            // "Merging...".
+            showStatus(name, intent.getBooleanExtra("isMerging", false) ? "Merging..." : "Download Done");
+        } else if (intent.getAction().equals(Strings.newBuilder("DownloadError").append(intent.getStringExtra("Name")).toString())) {
+            showStatus(name, "Download Failed");
+        } else {
+            return;
+        }
+        // Posts the text updates first; only then does the image request start, so a later post
+        // under the same id always carries these texts along with the image.
+        notifier.notify(intent.getIntExtra("id", -1), builder.build());
+        loadImage(context, intent.getIntExtra("id", -1), intent.getStringExtra("url"));
+    }
+
+    /**
+     * Ends the progress layout: sets the title and status text, hides the stop button, size and
+     * progress views, and then shows the status text. If hiding throws, the status text stays
+     * hidden and the notification is posted as it stands.
+     */
+    private void showStatus(String title, String status) {
+        builder.setOngoing(false);
+        remoteViews.setTextViewText(R.id.txt_title_download, title);
+        remoteViews.setTextViewText(R.id.txt_downloadDone, status);
+        try {
+            remoteViews.setViewVisibility(R.id.stop_download, View.GONE);
+            remoteViews.setViewVisibility(R.id.txt_size_download, View.GONE);
+            remoteViews.setViewVisibility(R.id.progress_download, View.GONE);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            remoteViews.setViewVisibility(R.id.txt_downloadDone, View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void loadImage(Context context, final int id, String url) {
+        // The callback keeps the layout and builder of this broadcast, so a later broadcast to the
+        // same receiver cannot redirect the image to another download's notification.
+        final RemoteViews views = remoteViews;
+        final NotificationCompat.Builder notificationBuilder = builder;
+        final NotificationManagerCompat manager = notifier;
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-        request.load(intent.getStringExtra("url"));
+        request.load(url);
         request.into(new SimpleTarget() {
             public void onResourceReady(Object resource, Transition transition) {
                 // The cast relies on asBitmap having asked Glide for a Bitmap.
-                remoteViews.setImageViewBitmap(R.id.img_download_notification, (Bitmap) resource);
-                notifier.notify(intent.getIntExtra("id", -1), builder.build());
+                views.setImageViewBitmap(R.id.img_download_notification, (Bitmap) resource);
+                manager.notify(id, notificationBuilder.build());
             }
         });
-        if (intent.getAction().equals(Strings.newBuilder("DownloadDone").append(intent.getStringExtra("Name")).toString())) {
-            // Defaults to false, so without the extra the entry reads "Download Done" instead of
-            // "Merging...".
-            if (intent.getBooleanExtra("isMerging", false)) {
-                builder.setOngoing(false);
-                remoteViews.setTextViewText(R.id.txt_title_download, intent.getStringExtra("Name"));
-                remoteViews.setTextViewText(R.id.txt_downloadDone, "Merging...");
-                // If hiding the views throws, the notification is posted as it stands and the
-                // method returns before the done text is made visible.
-                try {
-                    remoteViews.setViewVisibility(R.id.stop_download, View.GONE);
-                    remoteViews.setViewVisibility(R.id.txt_size_download, View.GONE);
-                    remoteViews.setViewVisibility(R.id.progress_download, View.GONE);
-                } catch (Exception e) {
-                    notifier.notify(intent.getIntExtra("id", -1), builder.build());
-                    return;
-                }
-            } else {
-                builder.setOngoing(false);
-                remoteViews.setTextViewText(R.id.txt_title_download, intent.getStringExtra("Name"));
-                remoteViews.setTextViewText(R.id.txt_downloadDone, "Download Done");
-                try {
-                    remoteViews.setViewVisibility(R.id.stop_download, View.GONE);
-                    remoteViews.setViewVisibility(R.id.txt_size_download, View.GONE);
-                    remoteViews.setViewVisibility(R.id.progress_download, View.GONE);
-                } catch (Exception e) {
-                    notifier.notify(intent.getIntExtra("id", -1), builder.build());
-                    return;
-                }
-            }
-            try {
-                // Shows the status text only after the stop button, size and progress views are
-                // hidden.
-                remoteViews.setViewVisibility(R.id.txt_downloadDone, View.VISIBLE);
-            } catch (Exception ignored) {
-            }
-        } else if (intent.getAction().equals(Strings.newBuilder("DownloadError").append(intent.getStringExtra("Name")).toString())) {
-            // The failure text is set inside the try, so an exception there leaves only the title
-            // updated.
-            builder.setOngoing(false);
-            remoteViews.setTextViewText(R.id.txt_title_download, intent.getStringExtra("Name"));
-            try {
-                remoteViews.setViewVisibility(R.id.stop_download, View.GONE);
-                remoteViews.setViewVisibility(R.id.txt_size_download, View.GONE);
-                remoteViews.setViewVisibility(R.id.progress_download, View.GONE);
-                remoteViews.setTextViewText(R.id.txt_downloadDone, "Download Failed");
-                remoteViews.setViewVisibility(R.id.txt_downloadDone, View.VISIBLE);
-            } catch (Exception ignored) {
-            }
-        } else {
-            return;
-        }
-        // Posts the text updates; the Glide callback may post again later under the same id with
-        // the image added.
-        notifier.notify(intent.getIntExtra("id", -1), builder.build());
     }
 }
